The countdown arithmetic in the timer is scattered and partly duplicated. The remaining time until the end is computed inline both in the tick handler and in `pause()`, the next-tick delay calculation sits in the middle of the handler, and `restart()` has two separate early returns plus a flag reset that `start` already does. The aim is to give each calculation one home so tick and pause cannot drift apart, with no change in behaviour.

Two places compute "how long until the timer ends" as `mStopTimeInFuture - SystemClock.elapsedRealtime()`. One is the handler, where the result becomes `millisLeft`. The other is `pause()`, where it is saved into `mPauseTimeInFuture`. Pause and tick have to agree on that value, because `restart()` re-arms the timer with exactly what pause stored. Writing the expression twice invites one copy being changed without the other, for example the clock source. The handler also holds a second calculation inline: the delay before the next message, which subtracts the time `onTick` took and then rolls forward whole intervals with a `while` loop. Both are small calculations that read more clearly under a name.

My plan is two private methods. One returns the milliseconds until `mStopTimeInFuture`. The other takes the tick start time and returns the corrected delay, keeping the existing `while (delay < 0)` loop as it is. I considered replacing that loop with a modulo expression, but it does not give the same results. With a delay of exactly -1000 and a 1000 ms interval, the loop yields 0, while a naive `delay % interval + interval` yields 1000. A zero interval would also turn a hang into an ArithmeticException. A refactor should not move those edges, so the loop stays word for word, comment included.

`restart()` has two separate guards, `if(isStop)` and `if(!isPause)`. Both return early, so they fold into one condition: `isStop || !isPause`. It then sets `isPause = false` just before calling `start(mPauseTimeInFuture)`. The private `start(long)` sets `isPause = false` as its second statement and runs under the same reentrant monitor, so the extra assignment does nothing. I drop it and note in the comment that `start` clears the flag. Nothing public changes. `start`, `stop`, `pause`, `restart`, the callbacks and the getters keep their signatures, and both helpers are private. The anonymous `Handler` can call the outer private methods, and it already reads the outer private fields inside `synchronized (MyCountDownTimer.this)`.

Two examples show the values stay the same. Say `mStopTimeInFuture` is 10000 and the clock reads 6000. The handler gets `millisLeft` 4000 and pause stores 4000, both before and after the change, now through one method. For the delay, take `lastTickStart` 5000, an interval of 1000, and an `onTick` that finishes at 7300. The raw delay is -1300, and the loop brings it to -300 and then 700. The helper runs the same loop and returns 700. A delay that is already non-negative, such as 400, comes back untouched.

A test should check several things. Pausing and then restarting resumes with the remaining time the handler would have reported. `restart()` still does nothing when the timer is stopped or not paused. A slow `onTick` still schedules the next tick at the next interval boundary rather than at a negative delay. The `onFinish` paths in the handler and in `start(long)` are not touched.

@@ -47,7 +47,7 @@
 
                 // Remaining time is measured with elapsedRealtime, so wall-clock changes do not
                 // shift the countdown.
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long millisLeft = millisUntilStop();
 
                 // onFinish runs once, and no further message is scheduled after it.
                 if (millisLeft <= 0) {
@@ -56,14 +56,9 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
 
                     onTick(millisLeft);
-                   
+
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-                   
-                	// special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0)
-                        delay += mCountdownInterval;
+                    long delay = nextTickDelay(lastTickStart);
                   
                 	sendMessageDelayed(obtainMessage(MSG), delay);
                 }
@@ -131,7 +126,7 @@
         isPause = true;
         // Saves the remaining time for restart(). For example, pausing 4000 ms before the end and
         // restarting later counts down another 4000 ms.
-        mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseTimeInFuture = millisUntilStop();
         mHandler.removeMessages(MSG);
     }
 
@@ -139,18 +134,33 @@
      * 重新启动计时器
      */
     public synchronized final void restart() {
-        if(isStop) {
+        if(isStop || !isPause) {
             return;
         }
 
-        if(!isPause) {
-            return;
-        }
+        // Re-arms with the saved remaining time; start() clears isPause. If that time is zero
+        // or less, onFinish runs immediately.
+        start(mPauseTimeInFuture);
+    }
 
-    	isPause = false;
-        // Re-arms with the saved remaining time. If that time is zero or less, onFinish runs
-        // immediately.
-        start(mPauseTimeInFuture);
+    /**
+     * 距离结束的剩余毫秒数
+     */
+    private long millisUntilStop() {
+        return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 下一次回调的延迟，扣除onTick的执行耗时
+     */
+    private long nextTickDelay(long lastTickStart) {
+        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0)
+            delay += mCountdownInterval;
+        return delay;
     }
 
     /**
